On the account consent purposes list, only the small switch responds to a tap; touching the title or the empty space of a row does nothing. Tapping anywhere on a row should flip its switch and count as the same choice, so consent is easier to give or withdraw.

The holder does nothing with its root view beyond handing it to RecyclerView.ViewHolder. The only interaction the delegate sets up is the SettingsSwitchCheckedChangeListener that each bind attaches, and that reacts to the switch alone. A tap on the title therefore has no handler here, and the shared layout probably adds none either. For a row whose single purpose is one yes-or-no answer, that leaves a needlessly small target.

I want the row tap to flip the switch and nothing more. Calling the selection listener straight from a click handler would create a second reporting path, which would have to repeat whatever SettingsSwitchCheckedChangeListener does with the item and the holder. Using toggle() changes the checked state, which fires the attached checked-change listener, so both kinds of tap share one route. I prefer toggle() to performClick() on the switch, because the row's own click already gives the click feedback and a second one would be redundant.

The click handler holds no item, so it can be set once when the holder is created. After recycling it still flips the same switch view, and the listener from the latest bind supplies the current data. A tap on the switch itself is consumed there and does not reach the row, so nothing flips twice. toggle() ignores the enabled state, so I check isEnabled first; otherwise a row tap could change a switch that refuses direct touches. It still has to be checked that SettingsSwitchCheckedChangeListener does not depend on the switch being physically pressed.

Take a purpose whose switch is off: a tap on its title leaves it off today, while with the row handler it turns on and the checked-change listener receives true. A second tap turns it off and delivers false. With a disabled switch the same tap changes nothing. A test should pin those cases, and also rebind one holder to another item and confirm that a row tap reports the second item exactly once.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate the shared switch layout, then onBindViewHolder, which casts the
  * holder and item and fills the row from the item. Each bind attaches a new
  * SettingsSwitchCheckedChangeListener that carries the item, this delegate and the holder, so
- * later toggles reach code holding the row's current data.
+ * later toggles reach code holding the row's current data. A tap elsewhere on the row flips the
+ * switch too, and so is reported through that same listener.
  */
 package be.velmevo.settings.ui.preferences.adapter
 
@@ -44,6 +45,22 @@
     inner class AccountConsentPurposesViewHolder(val binding: StandardListItemSwitchBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Wired once per holder, not per bind: the tap carries no item of its own, it only
+            // flips the switch, and the listener from the latest bind does the reporting.
+            binding.root.setOnClickListener { toggleFromRow() }
+        }
+
+        /**
+         * Flips the switch for a tap on the rest of the row. A disabled switch is left alone,
+         * which has to be checked here because toggle() ignores the enabled state.
+         */
+        private fun toggleFromRow() {
+            if (binding.switchView.isEnabled) {
+                binding.switchView.toggle()
+            }
+        }
+
         fun bind(model: AccountConsentPurposeItem) {
             with(binding) {
                 startIconImageView.isGone = true
